Every case in the profile field editor's setup repeats the same six-line block: show the value passed in with the cursor at its end, or show the sample hint when there is no value. Only the hint text differs between cases. Because of this, a change to how the pre-fill works has to be made five times. That logic should live in one place, and the screen should behave exactly as it does today.

Today initData switches on mFrome. Each of the five cases ("career", "specialty", "hobbies", "have", "attention") contains the same conditional. If TextUtils.isEmpty(mEditeContent), it calls content.setHint with a case-specific sample. Otherwise it calls content.setText(mEditeContent) and content.setSelection(mEditeContent.length()). That is five copies of the same logic with one varying argument. Any future adjustment, such as a different cursor placement or trimming the incoming value, would have to be repeated in each branch, and it is easy to miss one.

I plan to pull the conditional into a small private method in this class that takes the hint string and does the same work. Each case then reduces to one call with its own hint literal. I considered a bigger restructure, such as a table keyed by mFrome holding title, hint, separator text and itemParame. I rejected it because the cases differ in more than data. Three of them attach the watcher through inputLisenter and set contentHint text. Two hide contentHint instead. A table would need flags for those differences and would read worse than the switch. The helper removes the real duplication and keeps the switch readable.

Ordering matters here. In the first three cases the pre-fill must still happen before inputLisenter is called. That way the setText does not trip the watcher and set isEdite. The helper is called exactly where the old block stood, so the call order inside every case stays the same. The helper reads mEditeContent and content from fields. Both are already set when initData runs, because onCreate calls initIntent and initView first. The hint strings stay character for character, including the "have" hint built from two concatenated literals. The default branch never touched content and keeps not touching it.

Here are two examples, which behave the same before and after. For "hobbies" with mEditeContent "阅读", the field shows "阅读" with the cursor at position 2, and the watcher is attached afterwards, so isEdite stays false. For "specialty" with mEditeContent null, TextUtils.isEmpty returns true, no text is set, and the hint reads "例如：数据分析、软件开发". An empty string takes the same branch as null, just as it does now.

A test should start the screen for each of the five keys. It should check that a non-empty value appears with the selection at its length, and that a null or empty value shows the hint for that key. It should also check that isEdite is still false right after onCreate for the three watched fields. That last check pins the point that pre-fill happens before the watcher is attached. Nothing callers can see changes: start keeps its signature and extras, and the request keys are untouched.

@@ -90,6 +90,20 @@
         initIntent();
         initView();
         initData();
+    }
+
+    /**
+     * 显示传进来的内容并把光标放到末尾，没有内容时显示示例提示
+     *
+     * @param hint 内容为空时显示的提示
+     */
+    private void showContent(String hint) {
+        if (TextUtils.isEmpty(mEditeContent)) {
+            content.setHint(hint);
+        } else {
+            content.setText(mEditeContent);
+            content.setSelection(mEditeContent.length());
+        }
     }
 
     private void inputLisenter() {
@@ -147,12 +161,7 @@
             //编辑或者添加自己的职业
             case "career":
                 title.setText("职业");
-                if (TextUtils.isEmpty(mEditeContent)) {
-                    content.setHint("经历过的职业");
-                } else {
-                    content.setText(mEditeContent);
-                    content.setSelection(mEditeContent.length());
-                }
+                showContent("经历过的职业");
                 contentHint.setText("每个职业用顿号隔开");
                 itemParame = "user_career";
                 inputLisenter();
@@ -160,12 +169,7 @@
             //技能特长
             case "specialty":
                 title.setText("技能特长");
-                if (TextUtils.isEmpty(mEditeContent)) {
-                    content.setHint("例如：数据分析、软件开发");
-                } else {
-                    content.setText(mEditeContent);
-                    content.setSelection(mEditeContent.length());
-                }
+                showContent("例如：数据分析、软件开发");
                 contentHint.setText("每个技能用顿号隔开");
                 itemParame = "user_skill";
                 inputLisenter();
@@ -173,12 +177,7 @@
             //兴趣爱好
             case "hobbies":
                 title.setText("兴趣");
-                if (TextUtils.isEmpty(mEditeContent)) {
-                    content.setHint("例如：阅读、社交、运动");
-                } else {
-                    content.setText(mEditeContent);
-                    content.setSelection(mEditeContent.length());
-                }
+                showContent("例如：阅读、社交、运动");
                 contentHint.setText("每个兴趣用顿号隔开");
                 itemParame = "user_hobby";
                 inputLisenter();
@@ -186,12 +185,7 @@
             //拥有的资源
             case "have":
                 title.setText("拥有的资源");
-                if (TextUtils.isEmpty(mEditeContent)) {
-                    content.setHint("例如：微博、公众号、淘宝店、社群、线" + "下店");
-                } else {
-                    content.setText(mEditeContent);
-                    content.setSelection(mEditeContent.length());
-                }
+                showContent("例如：微博、公众号、淘宝店、社群、线" + "下店");
                 // The have and attention fields hide the separator hint and attach no watcher, so
                 // they have no 8-character cap and never set isEdite.
                 contentHint.setVisibility(View.GONE);
@@ -200,12 +194,7 @@
             //关心的公益
             case "attention":
                 title.setText("关心的公益");
-                if (TextUtils.isEmpty(mEditeContent)) {
-                    content.setHint("例如：节能环保、扶贫救灾、教育助学");
-                } else {
-                    content.setText(mEditeContent);
-                    content.setSelection(mEditeContent.length());
-                }
+                showContent("例如：节能环保、扶贫救灾、教育助学");
                 contentHint.setVisibility(View.GONE);
                 itemParame = "user_public_welfare";
                 break;
